A response object always comes with its face, classification, 2D image, object, gesture and server parts in place, even when the frame produced only one of them. A classification that was never filled reads as class 0 with score 0, so it looks like a hit on the first class. Consumers going through a list of responses have to invent their own rules for what counts as filled. Let a response say, for each kind of output, whether it really carries a result, and whether it carries any at all. Existing fields and their starting values must stay as they are.

ResponseBean starts its lists and holders non-null so that a fresh instance can be read without null checks. That is convenient for reading, but it removes the one signal that would tell a consumer that a part was never produced. A new instance has a ClassificationBean whose classId and score are plain Java defaults, so it reads as class 0 with score 0. Nothing in the class says whether that is an answer or just an untouched object.

This matters because responses are handed around as lists, and one response is typically filled for one purpose: the scan manager creates one with only faceScanBeans set, another with only a hand added to gestures, and another where uploadServer is replaced. Whoever walks such a list has to work out which part is meaningful. The feature field hints at the producer, but it says nothing about whether that producer found anything.

The callers already use a second convention for a missing classification. When a reply is parsed, a missing classId becomes -1 and a missing score becomes 0, both for classificationBean and for image2D. So there are two shapes of "nothing here": 0 with score 0 from a fresh object, and -1 with score 0 from a parse that found no values. Both have a score that is not above zero, which gives me a test that covers them together. I also require classId to be at least 0, so a negative class with some stray score is not taken for a result.

The tempting alternative is to start classId at -1, so that a fresh holder matches the parsed miss. I decide against it: the fields are public, and code that reads or writes out the present default of 0 would silently get another value. Starting the holders as null is worse, since it breaks the promise that a fresh instance is safe to read. Asking a question of the existing values leaves every field and default alone, and callers can adopt it one at a time.

With concrete values, a fresh ResponseBean today gives classificationBean.classId 0 and score 0.0, and a consumer that looks only at the class sees class 0. Afterwards the fields give exactly the same, but hasClassification returns false and so does hasAnyResult. If classId is 0 and score is 0.9, the class is a genuine first class and hasClassification returns true. If parsing left -1 and 0, the answer is false again. A score of NaN also gives false, because the comparison with zero fails.

For the server part I count a reply as a result only when its result list holds at least one string. The label and origin describe the reply as such, and a reply can probably arrive with them set while nothing was recognised, so letting them count would blur the answer. A fresh ServerTaskBean has a null result, since the field has no initialiser, so the check has to accept null as well as an empty list. Whether any consumer wants to treat a bare label as a hit still has to be checked before it moves over to this method.

Faces, objects and gestures are lists, so for them the question is only whether there is an entry. The fields are public and callers do assign them whole, as with faceScanBeans, so a null list is possible in principle. I treat it as no result through one small shared helper, and I do the same for a holder that has been replaced by null. I do not look inside the entries: a face whose isStar is still NOT_SURE is still a detected face, and its recognition status is a separate matter.

The names need some care. A method called isEmpty would look like a boolean bean property, and a JSON library that scans getters could start writing an extra key. Names beginning with has stay clear of that usual getter convention. The answers are computed on every call from the public fields and never stored, because callers fill those fields after construction and a remembered flag would go stale. The comment on the fields should also say that non-null does not mean filled.

A test should pin down that a fresh response answers false to every question, and that filling one part turns exactly that question and hasAnyResult true. For classification it should cover class 0 with a positive score, class -1, and a score of zero; for the server part a null list, an empty list and a list with one string. A last case should set a list or holder to null and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Groups one frame's scan outputs into a single object: faces, classification, 2D image, object
  * detections, gestures and the server recognition result, plus the feature that produced it. The
  * nested types are plain holders with public fields. In the shown code, ServerTask.transfer fills
- * ServerTaskBean, and the other holders are filled elsewhere.
+ * ServerTaskBean, and the other holders are filled elsewhere. The has methods read the public
+ * fields on each call and keep no state of their own.
  */
 package com.iqiyi.iig.shai.scan.bean;
 
@@ -17,6 +18,7 @@
 public class ResponseBean {
     /**
      * Lists and holders start non-null, so a fresh instance can be read without null checks.
+     * Non-null does not mean filled: the has methods below tell which parts carry a result.
      */
     public List<FaceScanBean> faceScanBeans = new ArrayList<>();
     public ClassificationBean classificationBean = new ClassificationBean();
@@ -26,6 +28,42 @@
     public ServerTaskBean uploadServer = new ServerTaskBean();
 
     public DetectionFeature feature;
+
+    public boolean hasFaces() {
+        return hasItems(faceScanBeans);
+    }
+
+    public boolean hasClassification() {
+        return classificationBean != null && classificationBean.hasResult();
+    }
+
+    public boolean hasImage2D() {
+        return image2D != null && image2D.hasResult();
+    }
+
+    public boolean hasObjects() {
+        return hasItems(objectDetectionBeans);
+    }
+
+    public boolean hasGestures() {
+        return hasItems(gestures);
+    }
+
+    public boolean hasServerResult() {
+        return uploadServer != null && uploadServer.hasResult();
+    }
+
+    /**
+     * True when at least one kind of output carries a result; the feature alone does not count.
+     */
+    public boolean hasAnyResult() {
+        return hasFaces() || hasClassification() || hasImage2D()
+                || hasObjects() || hasGestures() || hasServerResult();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 
     /**
      * Tri-state plus in-progress status; FaceScanBean starts at NOT_SURE.
@@ -45,6 +83,13 @@
     public static class ClassificationBean{
         public int classId;
         public float score;
+
+        /**
+         * False for an untouched holder (class 0, score 0) and for a parsed miss (class -1).
+         */
+        public boolean hasResult() {
+            return classId >= 0 && score > 0f;
+        }
     }
 
     public static class ServerTaskBean{
@@ -57,6 +102,13 @@
         public List<String> result;
         public long confidence;
         public int feature;
+
+        /**
+         * Only the result list counts; a reply with just a label or origin recognised nothing.
+         */
+        public boolean hasResult() {
+            return hasItems(result);
+        }
     }
 
     public static class FaceScanBean{
